Pasting a one-time code only works when the text that reaches the box is exactly six characters long. Codes are often sent grouped, such as "123 456" or "123-456", and those are silently ignored. So is a six-character code pasted into a box that already holds a character, because the old character arrives with it. Please accept a pasted code with whitespace or hyphens in it, and accept a paste into a filled box with the cursor on either side of the old character. Six-character input must keep working exactly as it does today, and longer text that holds no such code should still be ignored.

The paste case in `invoke` hangs on a single test, `input.length() == 6`. When it holds, each character goes into one of `digit1` to `digit6` and focus is cleared. The header comment says what happens to everything that fits no case: it is dropped and the box keeps its old value. So a paste that is one character too long does nothing at all, and the user gets no hint why.

Two quite ordinary pastes are too long. The first is a code copied with its grouping. "123-456" has seven characters, so the length test fails even though the code inside is complete. The second is a paste into a box that already has a digit. `input` is the whole new text of the box, not just what was inserted, so a box holding "7" that receives "123456" with the cursor after the digit reports "7123456". That is seven characters again, and it is dropped again.

Simply loosening the comparison to six or more would be wrong, because `charAt(0)` to `charAt(5)` would then put the hyphen of "123-456" into the fourth box and lose the 6. The code has to be worked out first and spread afterwards. I want one helper, `pastedCode`, that takes the new text and the text the box held before, and returns either six characters or null. `invoke` calls it next to where `state` is set up, and the paste branch then asks whether `code` is non-null. The chain of cases keeps its shape, and the old value is read before any box is written, which matters because `digit0` is probably the same state as one of the six.

Input of exactly six characters is returned untouched, before any separator is looked at. Today "12 456" is spread with the space in the third box. That is not a useful result, but stripping it would leave five characters and turn something that fills the boxes into something that is ignored. The request is about longer text, so I leave that case alone. Anything shorter than six gives null, which matches the present test.

For longer input the helper removes hyphens and whitespace and looks at what remains. I check both `Character.isWhitespace` and `Character.isSpaceChar`, since the first does not count a non-breaking space and copied message text can easily contain one. I do not filter down to digits. Nothing in the present paste branch demands digits, and a code with letters in it is spread today, so limiting the characters would be a separate decision.

If six characters remain, they are the code. This is tried before the old character is considered, so selecting the old digit and replacing it with "123-456" works as well. If seven remain and the box held one character, the helper takes the old character off the front, or failing that off the end. With "7" in the box, "7123456" gives "123456", and so does "1234567", which is what arrives when the cursor sits before the digit. Under the present lines both inputs are dropped. A grouped paste into the same box, "7123-456", reduces to the same seven characters and gives the same result.

One case cannot be settled from the text alone. If the old character matches both ends, as with "1" in the box and "1234561", the paste may have landed on either side of it. I take the front, because the cursor normally rests after a character that has just been typed. The other reading is rare, and its result is visible in the boxes, so the user can correct it. Settling it properly would need the selection, and the handler is only given a string.

Longer text that still does not fit remains ignored. "1234567" in an empty box leaves seven characters with no old one to remove, so the helper returns null. The same input in a box holding "9" matches neither end and is also refused. Guessing at the first six characters there would fill in a code that is probably wrong.

Tests should pin "123456", "123 456" and "123-456" in an empty box, all giving 1 to 6 across the boxes with focus cleared. They should also cover a box holding "7" with the old character first and last, the both-ends case resolving to the front, "12 456" still spreading as it stands, and "1234567" in an empty box changing nothing. The header comment speaks only of a six-character paste, so it has to describe the wider rule too.

@@ -1,9 +1,10 @@
 /*
  * Handles a text change in one box of a six-box one-time-code entry. The new text goes into this
  * box's state, digit0, and focus moves forward, moves back or is cleared depending on the box
- * position and on how the text changed. A six-character paste is instead spread across the six
- * boxes held in digit1 to digit6. Input matching none of the cases is dropped and the box keeps
- * its old value.
+ * position and on how the text changed. A pasted six-character code is instead spread across the
+ * six boxes held in digit1 to digit6; it may be grouped with whitespace or hyphens, and the box it
+ * is pasted into may already be filled. Input matching none of the cases is dropped and the box
+ * keeps its old value.
  */
 package app.actions;
 
@@ -16,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public final class OtpInputHandler extends Lambda<Object> implements Function1<Object, Object> {
+    // Number of characters in a whole code, one for each box.
+    private static final int CODE_LENGTH = 6;
+
     public final MutableState digit0;
     /**
      * Index of this box; 0 is the first and 5 the last, which clears focus instead of moving on.
@@ -47,6 +51,7 @@
         String input = (String) obj;
         Intrinsics.checkNotNullParameter(input, "it");
         MutableState state = digit0;
+        String code = pastedCode(input, (String) state.getValue());
         // An empty box accepts one character, or an empty input, and moves focus on; on the last
         // box focus is cleared instead.
         if (((CharSequence) state.getValue()).length() == 0 && input.length() <= 1) {
@@ -69,15 +74,49 @@
             if (position != 0) {
                 FocusMoves.moveFocusPrevious(focusManager);
             }
-        } else if (input.length() == 6) {
-            digit1.setValue(String.valueOf(input.charAt(0)));
-            digit2.setValue(String.valueOf(input.charAt(1)));
-            digit3.setValue(String.valueOf(input.charAt(2)));
-            digit4.setValue(String.valueOf(input.charAt(3)));
-            digit5.setValue(String.valueOf(input.charAt(4)));
-            digit6.setValue(String.valueOf(input.charAt(5)));
+        } else if (code != null) {
+            digit1.setValue(String.valueOf(code.charAt(0)));
+            digit2.setValue(String.valueOf(code.charAt(1)));
+            digit3.setValue(String.valueOf(code.charAt(2)));
+            digit4.setValue(String.valueOf(code.charAt(3)));
+            digit5.setValue(String.valueOf(code.charAt(4)));
+            digit6.setValue(String.valueOf(code.charAt(5)));
             focusManager.clearFocus(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the six characters of a pasted code, or null if the new text of the box holds none.
+     */
+    private static String pastedCode(String input, String current) {
+        if (input.length() <= CODE_LENGTH) {
+            // Exactly six characters are taken as they stand.
+            return input.length() == CODE_LENGTH ? input : null;
+        }
+        String code = withoutSeparators(input);
+        if (code.length() == CODE_LENGTH) {
+            return code;
+        }
+        // A paste into a filled box arrives with the old character before or after it. If both
+        // ends match, the cursor is taken to have been after the old character.
+        if (code.length() == CODE_LENGTH + 1 && current.length() == 1) {
+            if (code.startsWith(current)) {
+                return code.substring(1);
+            } else if (code.endsWith(current)) {
+                return code.substring(0, CODE_LENGTH);
+            }
+        }
+        return null;
+    }
+
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
